Decoding a WebSpaceOrNotePermissionChangedSyncReqEvent stops at the first bad key. JSON that lacks both shareMode and spaceGuid fails naming only shareMode, and an explicit null hides every other problem. Whoever tracks down a malformed payload has to fix it one key at a time. A failed decode should name every required key that is absent or null in a single JsonDataException. When only one key is wrong, the exception should stay as it is today. Continuing to read the rest of the object after a null is acceptable. Valid JSON must decode as before.

The problem is that fromJson throws as soon as it finds anything wrong. Each of the branches 0 to 3 reads a value and, if the adapter returns null, throws JsonErrorHelper.unexpectedNull on the spot. After reader.endObject(), each constructor argument has its own elvis throw with missingProperty. Kotlin evaluates those arguments in order, so the first absent property ends the call and the later ones are never checked.

Take an object that holds a valid permission and "noteGuid" set to "n1", and nothing else. Today the loop ends with shareMode and spaceGuid still null. The permission argument passes, the shareMode argument throws, and the spaceGuid argument is never evaluated. The comment above the constructor call describes exactly this case and says that it fails naming shareMode. A reader of that failure has no hint that spaceGuid is absent too.

An explicit null hides even more. With "spaceGuid" set to null followed by "noteGuid" set to "n1", branch 2 throws before noteGuid is read. The checks after the closing brace never run, so the absent permission and shareMode go unmentioned. All four properties are required, so a sender that builds the event wrongly can easily get more than one key wrong at once, and each round of fixing reveals only the next problem.

I therefore want to collect problems instead of throwing them. A local map from property name to JsonDataException starts empty next to the four nullable locals. A branch that reads null stores the result of unexpectedNull under its property name. After the object is closed, every property whose local is still null gets a missingProperty entry, unless it already has an entry. If the map holds anything at that point, decoding fails with everything in it.

Creating the unexpectedNull exception inside the branch, rather than after the loop, matters. The helper receives the reader, and the reader's position is part of what it can report. If I only noted the name and built the exception after endObject(), the reader would stand at a different place, and the reported location would probably change. Building it at the same moment as today, with the same arguments, keeps a lone null reported exactly as it is now.

The map is keyed by name for two reasons. It lets the check after the loop distinguish a key that was null from one that was absent, so a null spaceGuid is not reported a second time as missing. It also means that a key repeated with null twice yields one entry rather than two. A plain list would need an additional flag for each property to achieve the same.

Repeated keys need some care, because a later value overwrites an earlier one. If noteGuid first arrives as null and then as "n1", the present code throws at the null. In the new code the local ends up as "n1", so testing only the four locals would accept the object. For that reason the final condition also tests whether the map is non-empty. The opposite order, "n1" and then null, leaves the local null and an entry in the map, so it fails as well.

When exactly one problem was collected, I throw that exception itself. Code that catches the failure or compares its message then sees no difference for the single-problem case. When there are several, I create a new JsonDataException whose message joins the individual messages with "; ", and I attach each original as a suppressed exception. The type matches what the helpers produce, so a handler that catches JsonDataException keeps working.

For the first example, the new code leaves the loop with an empty map, then records shareMode and spaceGuid in that order, and the combined exception names both. For the second example, the map already holds spaceGuid when the loop ends, and permission and shareMode are added after it. The message therefore lists the null in spaceGuid first, then the absent permission and the absent shareMode. Nulls appear in the order they arrive, and absent keys follow in parameter order.

One side effect is visible to callers. Because a null no longer stops the loop, the rest of the object is read before anything is reported. If a later value is itself unreadable, the exception from that read reaches the caller and the recorded null is lost. I accept this, because such a payload is broken either way, and catching reader failures in order to merge them would mean continuing on a reader whose state I can no longer trust.

I considered throwing at the first null and collecting only the absent keys, which would leave branches 0 to 3 untouched. That would solve the first example but not the second, and the result would depend on whether a sender writes null or omits the key. I also considered a nested helper that wraps each adapter call, but the locals have three different types, and a direct null test in each branch is easier to follow.

The constructor call can take the locals directly once the condition before it has tested each of them for null. The compiler smart-casts them afterwards, so no non-null assertions are needed. The header comment and the comment above the constructor call both describe the old behaviour and have to be corrected, and so does the remark about repeated keys in branch 3.

A test should pin down the two examples, including the order of the names in the message and the number of suppressed exceptions. It should also check that a single absent key and a single null still give the same message as today, without suppressed exceptions. A repeated noteGuid with null first and "n1" second must still fail. Finally, a complete object with its keys in an unusual order must decode to the same event as before.

@@ -2,14 +2,16 @@
  * Converts WebSpaceOrNotePermissionChangedSyncReqEvent to and from a JSON object with four
  * required keys. Moshi adapters for the permission type, the share mode and String are created
  * once at construction. The single String adapter serves both "spaceGuid" and "noteGuid". fromJson
- * fills nullable locals as keys arrive in any order and skips unknown keys. Only after the closing
- * brace does it check that all four keys were present, so an explicit null fails with
- * unexpectedNull and an absent key with missingProperty. toJson writes the keys in option order.
+ * fills nullable locals as keys arrive in any order and skips unknown keys. An explicit null is
+ * recorded with unexpectedNull and, after the closing brace, an absent key with missingProperty. A
+ * single problem is thrown as it is, and several are thrown together as one JsonDataException.
+ * toJson writes the keys in option order.
  */
 package com.obnevio.verse.datalayer.model.event
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,9 @@
         var shareMode: PermissionShareMode? = null
         var spaceGuid: String? = null
         var noteGuid: String? = null
+        // Problems by property name, in the order they are found. They are thrown together once the
+        // whole object has been read.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         // begin读取json对象，开始从 {
         reader.beginObject()
@@ -57,46 +62,79 @@
 
                 0 -> {
                     permission = permissionAdapter.fromJson(reader)
-                        ?: throw JsonErrorHelper.unexpectedNull("permission", "permission", reader)
+                    if (permission == null) {
+                        problems["permission"] =
+                            JsonErrorHelper.unexpectedNull("permission", "permission", reader)
+                    }
                 }
 
                 1 -> {
                     shareMode = shareModeAdapter.fromJson(reader)
-                        ?: throw JsonErrorHelper.unexpectedNull("shareMode", "shareMode", reader)
+                    if (shareMode == null) {
+                        problems["shareMode"] =
+                            JsonErrorHelper.unexpectedNull("shareMode", "shareMode", reader)
+                    }
                 }
 
                 2 -> {
                     spaceGuid = spaceGuidAdapter.fromJson(reader)
-                        ?: throw JsonErrorHelper.unexpectedNull("spaceGuid", "spaceGuid", reader)
+                    if (spaceGuid == null) {
+                        problems["spaceGuid"] =
+                            JsonErrorHelper.unexpectedNull("spaceGuid", "spaceGuid", reader)
+                    }
                 }
 
                 3 -> {
-                    // A repeated key overwrites the earlier value.
+                    // A repeated key overwrites the earlier value, but not a recorded null.
                     noteGuid = spaceGuidAdapter.fromJson(reader)
-                        ?: throw JsonErrorHelper.unexpectedNull("noteGuid", "noteGuid", reader)
+                    if (noteGuid == null) {
+                        problems["noteGuid"] =
+                            JsonErrorHelper.unexpectedNull("noteGuid", "noteGuid", reader)
+                    }
                 }
 
             }
         }
         // end读取json对象，结束到 }
         reader.endObject()
-        // Every property is required, so the constructor is called directly and the first missing
-        // property in parameter order is reported. For example, JSON with only "permission" and
-        // "noteGuid" fails naming shareMode.
+        // Every property is required, and all missing ones are reported in parameter order. For
+        // example, JSON with only "permission" and "noteGuid" fails naming shareMode and spaceGuid.
+        if (permission == null) recordMissing(problems, "permission", reader)
+        if (shareMode == null) recordMissing(problems, "shareMode", reader)
+        if (spaceGuid == null) recordMissing(problems, "spaceGuid", reader)
+        if (noteGuid == null) recordMissing(problems, "noteGuid", reader)
+        // problems can be non-empty with all values set, when a null key was repeated with a value.
+        if (permission == null || shareMode == null || spaceGuid == null || noteGuid == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combineProblems(problems.values)
+        }
         return WebSpaceOrNotePermissionChangedSyncReqEvent(
-            permission = permission ?: throw JsonErrorHelper.missingProperty(
-                "permission", "permission", reader
-            ),
-            shareMode = shareMode ?: throw JsonErrorHelper.missingProperty(
-                "shareMode", "shareMode", reader
-            ),
-            spaceGuid = spaceGuid ?: throw JsonErrorHelper.missingProperty(
-                "spaceGuid", "spaceGuid", reader
-            ),
-            noteGuid = noteGuid ?: throw JsonErrorHelper.missingProperty(
-                "noteGuid", "noteGuid", reader
-            )
+            permission = permission,
+            shareMode = shareMode,
+            spaceGuid = spaceGuid,
+            noteGuid = noteGuid
         )
+    }
+
+    /** Records an absent key, unless an explicit null was already recorded for it. */
+    private fun recordMissing(
+        problems: MutableMap<String, JsonDataException>,
+        name: String,
+        reader: JsonReader
+    ) {
+        if (name !in problems) {
+            problems[name] = JsonErrorHelper.missingProperty(name, name, reader)
+        }
+    }
+
+    /** Returns a single problem unchanged, and joins several into one exception. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) return single
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: WebSpaceOrNotePermissionChangedSyncReqEvent?) {
